Layout and style ids are both plain ints, so dialog code that receives one cannot tell a swapped value from a right one, and the wrong resource gets resolved. Let callers ask whether an int is one of the app's own layout ids or style ids. Framework ids need not count.

The constants in LayoutRes and StyleIds are all public static final int, copied from R.layout and R.style. The comment on StyleIds already admits the consequence: a style id handed over where a layout is expected compiles and then resolves the wrong resource. The dialogs pass a value such as StyleIds.center_dialog_style to the super constructor and a LayoutRes value to setContentView, so a shared helper taking both as ints could easily receive them in the wrong order, with nothing in these two groups to ask.

An Android resource id carries its own kind: the top byte is the package, the next byte the type, and the low 16 bits the entry. All of the app's layouts therefore share their upper 16 bits, and so do its styles. I compare those bits with one known constant from each group, dialog_message for layouts and dialog_style for styles. Comparing against every listed constant would be the obvious alternative, but it would reject a valid app layout that has no entry here, and each new constant would need a second line. Writing the type byte as a literal is worse, because the build tools assign it.

Suppose the build gives dialog_message 0x7f0b0005 and dialog_style 0x7f100002. Today both are just ints and these groups offer no answer about either. With the new checks, isLayout(0x7f0b0009) compares 0x7f0b with 0x7f0b and gives true, while isLayout(0x7f100002) compares 0x7f10 with 0x7f0b and gives false; isStyle gives the reverse for the two. Zero, the usual "no resource" value, is false for both. I use the unsigned shift so that the shifted values are never filled with copies of the sign bit.

Framework layouts and styles have a different package byte, so they give false; the comments have to say so, since a caller might want to accept a platform theme. The checks recognise the kind only and do not prove that an entry exists. No constant changes its name or value, so current callers are unaffected. A test should pin down that every LayoutRes constant passes isLayout and fails isStyle, the opposite for every StyleIds constant, and false from both for 0 and for an android.R.style value.

@@ -73,15 +73,32 @@
         public static final int dialog_message = R.layout.dialog_message;
         public static final int dialog_single_action = R.layout.dialog_single_action;
         public static final int dialog_top_notice = R.layout.dialog_top_notice;
+
+        /**
+         * Whether resId is a layout id of this app. The upper 16 bits of a resource id hold its
+         * package and type, so all app layouts share them. Framework layouts give false.
+         */
+        public static boolean isLayout(int resId) {
+            return (resId >>> 16) == (dialog_message >>> 16);
+        }
     }
 
     /**
      * Style ids. They are plain ints like the layout and view ids, so passing one where another
-     * kind is expected still compiles but resolves the wrong resource.
+     * kind is expected still compiles but resolves the wrong resource. Code that takes such an int
+     * can check it with isStyle or LayoutRes.isLayout.
      */
     public static final class StyleIds {
         public static final int center_dialog_style = R.style.center_dialog_style;
         public static final int dialog_style = R.style.dialog_style;
         public static final int dialog_translucent_style = R.style.dialog_translucent_style;
+
+        /**
+         * Whether resId is a style id of this app, judged by its package and type bits as in
+         * LayoutRes.isLayout. Framework styles give false.
+         */
+        public static boolean isStyle(int resId) {
+            return (resId >>> 16) == (dialog_style >>> 16);
+        }
     }
 }
